Most integer connection settings get no range or format check before they reach the Athena client. PollingInterval, QueryTimeout, Timeout and RowScanDepth are copied from the config and passed on as they are, so a negative value goes straight through. PageSize has only an upper cap, and only for one fetch mode, so 0 or a negative size is accepted. A typo such as "abc" for QueryTolerance is probably read as the default without any error. The connection should instead fail early, with a message naming the property, when an integer setting is not a whole number or is below its lower bound.

Today validateProperties checks three integer settings itself. QueryTolerance is read with StringUtils.toInt and a default of 360, and SkipHeaderLineCount with a default of 0. Each is rejected if it is below zero, with the message "'[{0}]' must be a value larger than or equal to {1}.". PageSize is read the same way with a default of 1000, but only inside the `statement != null` branch, and only to enforce the cap of 1000 when the fetch mode is GET_QUERY_RESULTS. No other integer property is looked at.

That leaves real gaps. PollingInterval, QueryTimeout, Timeout and RowScanDepth are all in PROPERTY_NAMES. They are copied from the config when non-empty, can also come from the options, and go into the property set that createClient hands to AthenaClient with no inspection at all. A PollingInterval of "-5" passes today. So does a PageSize of "0", and the code never even parses PageSize when the query attribute is null.

The second gap is format. StringUtils.toInt takes a default argument, which suggests it falls back to the default when it cannot read the text. If that is so, "36O" typed for QueryTolerance probably turns into 360 silently and the user never learns the setting was ignored. I cannot lean on what toInt does with odd input. The clean way to close this is to parse strictly with Integer.parseInt from the standard library and treat a NumberFormatException as a configuration error.

I want one private helper, validateInteger. It takes the properties, a name, a default and a minimum. It reads the raw property. If the raw value is null or empty it uses the default. Otherwise it parses the trimmed text, and on failure it throws an AthenaException that names the value and the property. It then applies the lower bound using the exact message text the two existing checks already use, and returns the parsed value. With that in place, QueryTolerance becomes `validateInteger(connProps, "QueryTolerance", 360, 0)` and SkipHeaderLineCount becomes `validateInteger(connProps, "SkipHeaderLineCount", 0, 0)`. For every value they accept or reject today by range, the outcome and the message stay the same. The only difference is that text that is not a whole number now fails instead of probably falling back.

The four settings with no check of their own go into a new private array next to REQUIRED_PROPERTIES. A loop in validateProperties runs the helper on each with default 0 and minimum 0. Zero stays legal because I do not know what each of these settings means at zero downstream. A timeout of zero, for instance, may well mean "no limit", so I only rule out what can never make sense. Unset stays legal too, because the default of 0 meets the minimum of 0.

I considered keeping StringUtils.toInt and only adding more `< 0` blocks in the existing style. It is the smallest step, but it copies the same four lines four more times and leaves the typo problem untouched. I also considered validating in applyProperties right after the copy loop. That would run before AuthPropertyMapper and the region work, and the class comment says validation runs after the copies it inspects. So validateProperties stays the single place, and its position in the sequence does not change.

PageSize needs more care. Its upper cap depends on the statement and the fetch mode. A page size below 1 is wrong whatever the fetch mode, and wrong whether or not a query is attached. So I move the parse out of the `statement != null` branch and run it through the helper with default 1000 and minimum 1. The branch keeps using the returned pageSize for the existing `> 1000` test under GET_QUERY_RESULTS, with the same message. The PageSize check now runs first in validateProperties. A config that breaks both PageSize and, say, QueryCachingLevel will therefore report PageSize first. That is acceptable, because both reports are errors either way.

Two examples. First, PageSize "0" with a null query attribute: today the branch is skipped, nothing parses PageSize, and the connection is built with page size 0. With the helper it throws "'[PageSize]' must be a value larger than or equal to 1.". Second, QueryTolerance "abc": today toInt decides the outcome, probably 360 with no complaint. With the helper it throws "The specified value: [abc], is invalid for the QueryTolerance property, an integer value is expected.". A PollingInterval of "-5" goes from accepted to "'[PollingInterval]' must be a value larger than or equal to 0.".

Edge cases. Surrounding spaces are trimmed, so " 5 " is accepted as 5, which seems kind rather than harmful. A value of only spaces is not empty by the isNullOrEmpty test, so it trims to "" and is rejected as not an integer. Values beyond int range overflow in parseInt and are rejected the same way, which is better than wrapping. A leading plus sign is accepted by parseInt, and that is harmless. Decimal text such as "1.5" is now rejected for all of these properties.

Some comments become false and must be fixed. The note above the validateProperties call in applyProperties says the PageSize limit check is skipped when the query is null. That is now true only of the upper limit, so it should say the lower bound and the other checks still run. The PageSize comment inside validateProperties has to split into the part about the default and minimum and the part about the cap. The class header's description of validateProperties should mention integer settings. The validateProperties javadoc should say parsing is strict.

Callers see only the new rejections. AbstractQueryReader calls createProperties, and QueryClient reaches it through createClient. Both signatures stay as they are, and every configuration that uses well-formed, in-range integers builds exactly the same property set as before. No property value is rewritten, because the helper only reads. Its return value is used just for PageSize, so the normalized value is never written back and the client still receives the original string.

A test should pin down the following. PageSize "0" fails with a null query. PageSize "1001" still fails with the maximum message under GET_QUERY_RESULTS. PageSize "1000" passes. QueryTolerance "abc" fails with the new message, while QueryTolerance unset and "-1" behave as today. SkipHeaderLineCount "2" passes. PollingInterval, QueryTimeout, Timeout and RowScanDepth each fail at "-1", pass at "0" and pass when unset. " 5 " is accepted.

What is left is AthenaClient's own handling of these settings. It probably parses them again on its side, and the new check does not change anything it receives. The only effect is that bad input no longer reaches it.

@@ -2,7 +2,8 @@
  * Builds the property set that an Athena client is created from. createProperties starts from the
  * connection's own properties and options. applyProperties then copies settings from the
  * connection's config, checks that required values are present, maps auth settings, normalizes the
- * region and picks the service URL. validateProperties rejects unknown or out-of-range values.
+ * region and picks the service URL. validateProperties rejects unknown or out-of-range values,
+ * including integer settings that are not whole numbers or fall below their lower bound.
  * createClient runs all of this and passes the result, together with the connection's context, to
  * a new AthenaClient. Steps run in a fixed order: the region is normalized before the endpoint URL
  * is built from it, and validation runs only after the copies it inspects.
@@ -56,6 +57,19 @@
             "S3StagingDirectory"
     };
 
+    /**
+     * Integer settings that are passed on to the client without a dedicated check of their own.
+     * Each one, when set, must be a whole number greater than or equal to zero; an unset or empty
+     * value is accepted. QueryTolerance, SkipHeaderLineCount and PageSize are checked separately
+     * because they carry their own defaults and bounds.
+     */
+    private static final String[] NON_NEGATIVE_INTEGER_PROPERTIES = {
+            "PollingInterval",
+            "QueryTimeout",
+            "Timeout",
+            "RowScanDepth"
+    };
+
     public static ConnectionProperties createProperties(Connection2 connection) throws DatabaseException {
         ConnectionProperties result = connection.createProperties();
         // Options are loaded before applyProperties, so every value that applyProperties sets for
@@ -127,8 +141,8 @@
             result.setProperty("CrossAccountId", config.getValue("CrossAccountId"));
         }
 
-        // The query attribute may be absent; when it is null, the PageSize limit check is skipped
-        // and the other checks still run.
+        // The query attribute may be absent; when it is null, the PageSize upper limit check is
+        // skipped. The PageSize lower bound and the other checks still run.
         validateProperties(config, (SqlStatement) connection.getAttribute("query"), result);
 
         // Adds the token name to a comma-separated list. For example, "" becomes
@@ -201,15 +215,20 @@
     /**
      * Validates properties.
      *
+     * Integer properties are parsed strictly: a value that is not a whole number is rejected
+     * instead of falling back to the property's default.
+     *
      * @param statement The query
      */
     private static void validateProperties(ConnectionConfig cc, SqlStatement statement,
                                            ConnectionProperties connProps) throws DatabaseException {
+        // PageSize defaults to 1000, so an unset value passes. It must be at least 1 whether or not
+        // a statement is present.
+        int pageSize = validateInteger(connProps, "PageSize", 1000, 1);
+
         if (statement != null) {
-            // PageSize defaults to 1000, so an unset value passes. The cap applies only when the
-            // chosen fetch mode is GET_QUERY_RESULTS: 1000 is accepted and 1001 throws.
-            int pageSize = StringUtils.toInt(connProps.getProperty("PageSize"), 1000);
-
+            // The cap applies only when the chosen fetch mode is GET_QUERY_RESULTS: 1000 is
+            // accepted and 1001 throws.
             if (AthenaConnectorRegistry.chooseFetchMode(cc, statement) == ResultFetcherMode.GET_QUERY_RESULTS &&
                     pageSize > 1000) {
                 throw AthenaException.create("The maximum allowed value for PageSize is {0}.",
@@ -242,23 +261,54 @@
 
         // Defaults to 360 when unset. Only a lower bound of zero is enforced; there is no upper
         // limit.
-        int queryTolerance = StringUtils.toInt(connProps.getProperty("QueryTolerance"), 360);
-        if (queryTolerance < 0) {
-            throw AthenaException.create("'[{0}]' must be a value larger than or equal to {1}.",
-                    "QueryTolerance", 0);
-        }
+        validateInteger(connProps, "QueryTolerance", 360, 0);
 
         // Defaults to 0, so an unset header count is valid.
-        int value = StringUtils.toInt(connProps.getProperty("SkipHeaderLineCount"), 0);
-        if (value < 0) {
-            throw AthenaException.create("'[{0}]' must be a value larger than or equal to {1}.",
-                    "SkipHeaderLineCount", 0);
+        validateInteger(connProps, "SkipHeaderLineCount", 0, 0);
+
+        // The remaining integer settings have no default of their own here; an unset value passes
+        // and a set value must be zero or more.
+        for (String p : NON_NEGATIVE_INTEGER_PROPERTIES) {
+            validateInteger(connProps, p, 0, 0);
         }
 
         // S3StagingDirectory must start with "s3://"
         if (!connProps.getProperty("S3StagingDirectory").toLowerCase().startsWith("s3://")) {
             throw AthenaException.create("The S3StagingDirectory property is required to start with the s3:// prefix.");
         }
+    }
+
+    /**
+     * Reads an integer property and checks it against a lower bound.
+     *
+     * @param connProps    The properties to read from
+     * @param propertyName The property name, used in error messages as well
+     * @param defaultValue The value used when the property is unset or empty
+     * @param minimum      The smallest accepted value
+     * @return The parsed value, or the default when the property is unset
+     */
+    private static int validateInteger(ConnectionProperties connProps, String propertyName,
+                                       int defaultValue, int minimum) throws DatabaseException {
+        String raw = connProps.getProperty(propertyName);
+        int value = defaultValue;
+
+        if (!StringUtils.isNullOrEmpty(raw)) {
+            // Surrounding spaces are ignored; anything else that is not a whole number, including
+            // values too large for an int, is rejected with the property name in the message.
+            try {
+                value = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw AthenaException.create("The specified value: [{0}], is invalid for the {1} property, an integer value is expected.",
+                        raw, propertyName);
+            }
+        }
+
+        if (value < minimum) {
+            throw AthenaException.create("'[{0}]' must be a value larger than or equal to {1}.",
+                    propertyName, minimum);
+        }
+
+        return value;
     }
 
     public static AthenaClient createClient(Connection2 connection) throws DatabaseException {
